Searching while offline clears the results and drops the query, so a reader who goes off to restore the connection returns to an empty screen and has to submit the same search again. When the screen resumes with a connection, the last search submitted offline should run by itself, once, without being tracked or announced a second time. If there is still no connection, it should keep waiting.

The search method checks the network once, at the moment the reader submits. With a connection it shows the loading state and calls runSearch; without one it only calls showEmptyResults. Either way the query is then tracked and the toast appears. The query lives in a local variable, so after an offline attempt nothing remembers that a search was wanted. Resuming the screen doesn't help, because onResume only decides whether to hide the indicators from the view model's request count.

Resume is the natural moment to pick the search up again. Someone who is offline often leaves for the system settings and comes back, and the fragment already passes its context to onResume, which is what the network check needs. A connectivity listener would also catch a connection that returns while the screen stays open, but it needs registration and release, which is a lot of machinery for this presenter. I accept that limit: without a resume, the reader still has to submit again.

I keep the submitted text in a pendingQuery field rather than a flag plus a fresh read of the input. The text in the view may have been half edited since, and what should run is what was actually submitted. The steps for a connected search move into a small startSearch method, used by both search and onResume, so the loading state looks the same in both cases. That method clears pendingQuery before running, so a later resume doesn't repeat the search, and a newer connected search replaces an older waiting one. Tracking and the toast stay in search, because the query has already been counted once when it was submitted.

Take the query "tax" submitted offline, followed by a resume with a connection. At present the results are cleared, and the resume at most hides the indicators, so the list stays empty. With the change, "tax" is held, the resume shows the loading state and runSearch receives "tax"; pendingQuery is then null. If the resume is still offline, "tax" stays held for the next one. If the reader submits "tax" and then "budget", both offline, only "budget" runs. With nothing pending, onResume behaves as it does today and does not even check the network.

Order matters inside onResume: hiding the indicators has to come first, otherwise a positive request count would hide the loading state that the pending search has just shown. The comment there needs to say that the request count is not the last word on the indicators any more. destroy should also drop the pending query, since it clears the view and the callback that such a search depends on. Tests should pin down that an offline search followed by a connected resume starts exactly one search and one tracking call, that a second resume starts none, and that an offline resume keeps the query waiting.

@@ -57,6 +57,8 @@
     CategoryAdapter categoryAdapter;
     ReaderActions tracker;
     private boolean searched;
+    // The last query submitted while offline, or null when no search is waiting for a connection.
+    private String pendingQuery;
 
     private ArticleInteractor.ArticleInteractorCallback searchCallback = new ArticleInteractor.ArticleInteractorCallback() {
 
@@ -211,12 +213,11 @@
 		if (!StringUtils.isEmpty(query)) {
             boolean isConnected = new HttpHelper().isNetworkAvailable(view.getContext());
             // When offline, results are cleared instead of searching, but the query is still
-            // tracked and the toast is shown.
+            // tracked and the toast is shown. The query is kept so that onResume can run it.
             if (isConnected) {
-                view.showRensaTia();
-                view.showLoading();
-                runSearch(query);
+                startSearch(query);
             } else {
+                pendingQuery = query;
                 showEmptyResults();
             }
             tracker.trackCydenexSearch(query);
@@ -233,6 +234,7 @@
 	public void destroy() {
 		this.view = null;
         searchCallback = null;
+        pendingQuery = null;
 	}
 	
 	// Searches run to completion in the background; nothing is held that pausing would release.
@@ -243,9 +245,26 @@
 	@Override
 	public void onResume(Context context) {
         // The indicators are hidden on resume only when the view model reports at least one
-        // request; with zero, the loading state is left as it is.
+        // request; with zero, this check leaves the loading state as it is.
         int requestCount = viewModel.getRequestCount();
         if(requestCount > 0) hideLoading();
+
+        // A search submitted offline runs now if the connection is back. It comes after the check
+        // above so that its loading state is not hidden again. It was tracked when submitted.
+        if (pendingQuery != null && new HttpHelper().isNetworkAvailable(context)) {
+            startSearch(pendingQuery);
+        }
+	}
+
+	/**
+	 * Shows the loading state and runs the query. Any search still waiting for a connection is
+	 * dropped, since this one takes its place.
+	 */
+	private void startSearch(String query) {
+        pendingQuery = null;
+        view.showRensaTia();
+        view.showLoading();
+        runSearch(query);
 	}
 
 }
